The verification dialog always locks its "获取验证码" label for a fixed 60 seconds after a code is requested. The number is written into the field that holds the remaining seconds and again into the reset at the end of the countdown. The screen that opens the dialog cannot choose a shorter or longer resend interval to match the SMS service's own limits. Callers should be able to set the interval in seconds, before showing the dialog or while it is open. The default of 60 seconds must stay for anyone who does not set it, and nonsensical values must be rejected.

The resend countdown lives in two fields and one runnable. `recLen` starts at 60. Each time `run` fires while `recLen` is above zero, it decrements the field, writes `recLen + "秒后重发"` into `tv_send_code` and reposts itself after 1000 ms. When `recLen` reaches zero, the else branch restores the label text, re-enables it, puts back the `background_login_button` drawable and the `#38ADFF` colour, removes pending callbacks and writes `recLen = 60`. The literal 60 appears both in the field initialiser and in that reset, and nothing outside the class can touch either one. The screen that creates the dialog passes only a context, a message and a phone, then calls `show()` and sets the two listeners. It has no way to say how long the label should stay locked.

I want a public `setCountdownSeconds(int)` next to the existing listener setters. It matches how callers already configure this dialog: construct it, show it, call setters. A new constructor parameter would be the other obvious route. But the one constructor is what callers use today, and an overload only to carry an int is heavier than a setter. A setter can also be called before `show()`, while the view fields are still null, because it touches only plain fields.

The length goes into a new `countdownSeconds` field that defaults to 60, and `recLen` is initialised from it. The else branch of `run` then resets `recLen` to `countdownSeconds` instead of the literal. With no setter call, the sequence is exactly what it is today.

The interesting case is a call to the setter while a countdown is running. If it wrote `recLen` directly, a caller lowering the interval from 60 to 10 at second 40 would make the label jump from 40 to 9. Raising it would stretch a countdown the user already saw start. I would rather let a running countdown finish on its own length and have the new value apply from the next one. Since the else branch reloads `recLen` from `countdownSeconds`, this happens by itself. The setter only has to avoid writing `recLen` while a countdown is in progress, and for that it needs to know whether one is.

For that I add a `counting` boolean. The code has no existing signal I can rely on. `recLen` equals its starting value both when idle and during the first second after a post, because the first tick decrements only after 1000 ms. The label's enabled state is a view property and may not exist yet when the setter is called before `show()`. `counting` becomes true when a countdown is scheduled and false in the else branch of `run`, next to the reset of `recLen`. When it is false, the setter also copies the new value into `recLen`, so the very next countdown uses it.

Once scheduling a countdown sets a flag, I do not want to repeat that in both places that start one. `requestVerify`'s success path and `sendPhone`'s success path each disable `tv_send_code`, set the `R.color.grey` background and call `hd.postDelayed(run, 1000)`. I fold those three lines into a private `startCountdown()` that also sets `counting = true`, and both callers use it. The comments now on the `requestVerify` copy move into the helper's javadoc. They say that disabling the label blocks another send while the countdown runs, and that the first tick comes one second after the post, so the label keeps its old text for that second. Both remain true of the helper.

The restore side has the same shape. The four lines that set the text, the enabled state, the background and the colour appear in `run`'s else branch, in `sendPhone`'s `JSONException` handler and in its `onError`. I pull them into `resetSendCodeLabel()` and call it from all three. In `run` this changes the order slightly: today the colour is set after `removeCallbacks` and the reset of `recLen`, and afterwards all four label calls come first. All of this runs on the handler's thread in one message, so nothing on screen can see the difference. The comment in `run` about the branch not reposting and `removeCallbacks` clearing a duplicate stays, because that behaviour stays.

In `sendPhone` the error paths only restore the label and never touch `counting`. That is right, because those paths run when the send failed, and a countdown is scheduled only on a reply with `success` true. The toast in `onError` keeps its "获取验证码失败" text and its position before the reset. The `JSONException` path keeps its `printStackTrace` and its comment that the label goes back to its ready state, the same state the countdown leaves when it ends. After the change that comment is true in the most literal sense, since both paths call the same method.

Validation: a value of 0 or below makes no sense for a lock. With 0, the first tick one second after the post would find `recLen` not above zero and restore the label at once. The label would flash grey for a second and show no number. A negative value behaves the same way, less obviously. I throw `IllegalArgumentException` for anything below 1, so a mistake shows up in the caller instead of as a strange blink. There is no upper limit, because nothing in the countdown depends on the size of the number beyond the label text.

The field comment on `recLen` says the runnable sets it back to 60. That becomes false, so it now says `countdownSeconds`. The javadoc on `run` spells out 59 after the first tick, 0 after the sixtieth and a sixty-first tick restoring the label. I rewrite it in terms of `countdownSeconds` and keep the default figures as the example, because the arithmetic itself does not change. The class comment at the top speaks only of decrementing the shared `recLen` and stays accurate.

Two examples. With no setter call, `recLen` is 60. The label shows "59秒后重发" one second after a successful request, "0秒后重发" after sixty ticks, and "获取验证码" again on the sixty-first tick, about 61 seconds after the request, exactly as today. With `setCountdownSeconds(30)` before `show()`, `recLen` starts at 30. The first tick shows "29秒后重发", the thirtieth shows "0秒后重发", and the thirty-first restores the label about 31 seconds in, then sets `recLen` back to 30 for the next request. Today that second configuration cannot be expressed at all.

The mid-countdown case: suppose a countdown is at `recLen` 40 with `counting` true, and the caller sets 90. `countdownSeconds` becomes 90, and `recLen` stays 40 and runs down to 0. The else branch then restores the label, sets `recLen` to 90 and clears `counting`, so the next successful request counts from 90. If the caller instead sets 90 while idle, `recLen` becomes 90 at once.

A test should pin down several things. The default still restores the label on the sixty-first tick. A configured value of 30 shows 29 after the first tick and restores on the thirty-first. A value set mid-countdown does not alter the running count but does govern the next one. Values of 0 and -1 throw. With a paused main looper this can be driven by advancing the clock in one-second steps and reading the label text and enabled state.

Nothing a caller relies on today moves. The constructor, both listener setters, both listener interfaces and the endpoints keep their shapes. The JSON bodies and the `Authorization` header from the `loginId` preference stay the same. The only public addition is the setter, and the only thrown exception is for an argument that could not have been passed before.

@@ -44,10 +44,20 @@
     private Button btn_cancle, btn_sure;
     private EditText et_code;
     /**
-     * Seconds left in the resend countdown. The runnable sets it back to 60 when the countdown
-     * ends, so the next countdown starts full.
-     */
-    private int recLen = 60;
+     * Length of the resend countdown in seconds. Defaults to 60 and can be changed with
+     * setCountdownSeconds before or during a countdown; a change made during a countdown applies
+     * from the next one.
+     */
+    private int countdownSeconds = 60;
+    /**
+     * Seconds left in the resend countdown. The runnable sets it back to countdownSeconds when
+     * the countdown ends, so the next countdown starts full.
+     */
+    private int recLen = countdownSeconds;
+    /**
+     * True from the moment a countdown is scheduled until the runnable restores the label.
+     */
+    private boolean counting = false;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private String message;
@@ -66,9 +76,11 @@
         }
     };
     /**
-     * Each tick lowers recLen by one and posts itself again after a second. Counting from 60, the
-     * label reads 59 after the first tick and 0 after the sixtieth. A sixty-first tick restores
-     * the label, so the label comes back about 61 seconds after the countdown starts.
+     * Each tick lowers recLen by one and posts itself again after a second. Counting from
+     * countdownSeconds, the label reads one less after the first tick and 0 after the last
+     * counting tick, and one more tick restores the label. With the default of 60 the label reads
+     * 59 after the first tick, 0 after the sixtieth, and comes back on the sixty-first, about 61
+     * seconds after the countdown starts.
      */
     Runnable run = new Runnable() {
 
@@ -79,14 +91,12 @@
                 tv_send_code.setText(recLen + "秒后重发");
                 hd.postDelayed(this, 1000);
             } else {
-                tv_send_code.setText("获取验证码");
-                tv_send_code.setEnabled(true);
-                tv_send_code.setBackground(mContext.getResources().getDrawable(R.drawable.background_login_button));
+                resetSendCodeLabel();
                 // This branch does not repost, so the loop stops here. Removing any pending
                 // callbacks also clears a duplicate run if two countdowns were started.
                 hd.removeCallbacks(run);
-                recLen = 60;
-                tv_send_code.setTextColor(Color.parseColor("#38ADFF"));
+                recLen = countdownSeconds;
+                counting = false;
             }
         }
     };
@@ -239,6 +249,21 @@
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * Sets how many seconds the send-code label stays disabled after a code is requested. The
+     * default is 60. A value below 1 is rejected. If a countdown is running, it finishes with its
+     * current length and the new value applies from the next countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1");
+        }
+        countdownSeconds = seconds;
+        if (!counting) {
+            recLen = seconds;
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(String yes);
     }
@@ -259,12 +284,7 @@
             @Override
             public void onYesClick(boolean state, String msg) {
                 if (state) {
-                    // Disabling the label blocks another send request while the countdown runs.
-                    tv_send_code.setEnabled(false);
-                    tv_send_code.setBackground(mContext.getResources().getDrawable(R.color.grey));
-                    // The first tick runs one second after this post, so the label keeps its old
-                    // text for that first second.
-                    hd.postDelayed(run, 1000);
+                    startCountdown();
                 } else {
                     ToastAllUtils.toastCenter(mContext, msg);
                 }
@@ -302,9 +322,7 @@
                         String errMsg = jsonObject.optString("errMsg");
                         boolean success = jsonObject.optBoolean("success");
                         if (success) {
-                            tv_send_code.setEnabled(false);
-                            tv_send_code.setBackground(mContext.getResources().getDrawable(R.color.grey));
-                            hd.postDelayed(run, 1000);
+                            startCountdown();
                         } else {
                             ToastAllUtils.toastCenter(mContext, errMsg);
                         }
@@ -312,10 +330,7 @@
                         e.printStackTrace();
                         // A reply that cannot be parsed puts the label back in its ready state,
                         // the same state the countdown leaves when it ends.
-                        tv_send_code.setText("获取验证码");
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setBackground(mContext.getResources().getDrawable(R.drawable.background_login_button));
-                        tv_send_code.setTextColor(Color.parseColor("#38ADFF"));
+                        resetSendCodeLabel();
                     }
                 }
 
@@ -325,14 +340,34 @@
                     // On a request failure the label is re-enabled at once so the user can try
                     // again.
                     ToastAllUtils.toastCenter(mContext, "获取验证码失败");
-                    tv_send_code.setText("获取验证码");
-                    tv_send_code.setEnabled(true);
-                    tv_send_code.setBackground(mContext.getResources().getDrawable(R.drawable.background_login_button));
-                    tv_send_code.setTextColor(Color.parseColor("#38ADFF"));
+                    resetSendCodeLabel();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables the send-code label and schedules the first tick of the countdown. Disabling the
+     * label blocks another send request while the countdown runs. The first tick runs one second
+     * after this post, so the label keeps its old text for that first second.
+     */
+    private void startCountdown() {
+        counting = true;
+        tv_send_code.setEnabled(false);
+        tv_send_code.setBackground(mContext.getResources().getDrawable(R.color.grey));
+        hd.postDelayed(run, 1000);
+    }
+
+    /**
+     * Puts the send-code label back in its ready state, the same state the countdown leaves when
+     * it ends.
+     */
+    private void resetSendCodeLabel() {
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setEnabled(true);
+        tv_send_code.setBackground(mContext.getResources().getDrawable(R.drawable.background_login_button));
+        tv_send_code.setTextColor(Color.parseColor("#38ADFF"));
+    }
 }
